A route layer's "visible" and "instruction_preview" properties both go out as a "Set" message. Changing both today sends two separate messages. Callers should be able to change both in one call, with the client getting one "Set" that holds only the properties that actually changed.

Today `setVisible` and `setInstructionPreview` each check `created`, compare the new value with the stored field, and then send a "Set" message whose property map has a single entry: "visible" or "instruction_preview". Itinerary calls `setInstructionPreview(preview)` and then `setVisible(true)` back to back. So when a layer is shown with preview switched on, the client gets two "Set" messages that are really one display change. Between them the client holds a state nobody asked for: preview on while the layer is still hidden.

What I want is a combined setter, `setVisibleAndInstructionPreview`. It follows the same rules as the two single setters. It does nothing until `created` is true, and each field is updated and put into the map only if it differs from the stored value. The map is built with room for two entries. "Set" is logged once, and only if the map is not empty. The message name and the property keys stay exactly as they are, so the client probably needs nothing new: "Set" already takes a property map, and the two keys are just sent together. I thought about rewriting `setVisible` and `setInstructionPreview` to delegate to the new method. That would touch far more code, and their one-entry messages would not change, so I leave them alone. I only extend the comment in `setVisible` that describes how these properties are sent.

Edge cases follow from the checks. Before creation, nothing is stored or logged, which matches the other setters. If neither value differs, nothing is logged at all. An empty "Set" would be worse than the current behaviour.

Here is an example on a created layer with `visible` false and `instructionPreview` false. A call with (true, true) now logs one "Set" with both visible=true and instruction_preview=true, where the two old calls logged two messages. With `visible` already true, a call with (true, false) logs nothing, and a call with (true, true) logs a "Set" holding only instruction_preview=true. A test should cover each of these cases, and should check that the fields afterwards equal the values last sent.

@@ -50,7 +50,8 @@
             visible = currentVisible;
             Map<String, Object> props = new HashMap<String, Object>(1);
             props.put("visible", currentVisible);
-            // Both visible and instructionPreview go out as "Set" with a one-entry property map.
+            // Both visible and instructionPreview go out as "Set" with a one-entry property map;
+            // setVisibleAndInstructionPreview sends whichever of the two changed in a single "Set".
             log("Set", props);
         }
     }
@@ -77,4 +78,22 @@
             log("Set", props);
         }
     }
+
+    public void setVisibleAndInstructionPreview(boolean currentVisible, boolean currentInstructionPreview) {
+        if (!created) {
+            return;
+        }
+        Map<String, Object> props = new HashMap<String, Object>(2);
+        if (visible != currentVisible) {
+            visible = currentVisible;
+            props.put("visible", currentVisible);
+        }
+        if (instructionPreview != currentInstructionPreview) {
+            instructionPreview = currentInstructionPreview;
+            props.put("instruction_preview", currentInstructionPreview);
+        }
+        if (!props.isEmpty()) {
+            log("Set", props);
+        }
+    }
 }
